The medal page lets go of its view bindings during its data-loading step, while the page is still in use, and never at the point where its view goes away. Keep the bindings valid for as long as the view exists, and release them when it is destroyed.

Today initData consists of one call, unbinder.unbind(), while initView assigns unbinder from ButterKnife.bind(this, rootView). So the step named for loading data tears down what the view step sets up. Which of the two the base class calls first still has to be checked, but neither order is good. If initView comes first, as is probable, the bound fields are nulled straight after being filled, and the page spends its visible life with no usable view references. If initData comes first, unbinder is still null and the call throws.

The binding belongs to the view, so its release belongs in onDestroyView, the platform callback for that moment. Merely dropping the call from initData would stop the early release but leave the fragment holding references to a dead view hierarchy. Waiting for onDestroy would be too late, since a fragment can lose its view and stay alive. That matters here: MedalDialogFragment adds the result of newInstance(i) to a list of fragments, probably for a pager that discards and rebuilds page views. I keep initData as an empty override because the base class probably declares it abstract.

The release needs some care. ButterKnife's unbinder throws IllegalStateException when unbind is called a second time, and onDestroyView may run when initView has not, or has not run again for a reused root view. Checking unbinder for null and clearing it after the release covers both cases. A rebuilt view goes through initView again and gets a fresh unbinder.

Take newInstance(3), with initView followed by initData. Under the present lines tv_need is null once initData returns, so any later use of it would fail; under the new lines it still points at its TextView until onDestroyView, and is null after that. With the calls the other way round, the present code throws a NullPointerException in initData, and the new code does nothing there. A test should pin down that the fields are non-null after both steps, null after onDestroyView, and that destroying the view without a binding does not throw.

@@ -49,11 +49,12 @@
 
     @Override
     public void initData() {
-        unbinder.unbind();
+        // Nothing to load: the tier comes from the arguments, which initView reads.
     }
 
     @Override
     public void initView() {
+        // The binding lasts as long as the view does; onDestroyView releases it.
         unbinder = ButterKnife.bind(this, rootView);
         // getInt returns 0 when the key is absent, and 0 matches no case below.
         medalType = getArguments().getInt("medalType");
@@ -99,4 +100,19 @@
         // container for layout parameters.
         return inflater.inflate(R.layout.medal_fragment,container,false);
     }
+
+    /**
+     * Releases the view binding together with the view. The fragment itself may live on and get a
+     * new view later, in which case initView binds again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // unbind throws when called twice, so the reference is dropped after use; it is also null
+        // when initView has not run for this view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
